The timeout test for the op handler states that an operation that has timed out neither runs nor completes again, but no case checks both halves. The retry and pause cases look only for another try, the late-answer case only for another result, and the late answer is always a success, never an error that counts as retryable. A stray result from one case is also picked up by the next as its own. Each case should check both halves and fail under its own name, and late errors should be covered, so that a regression is caught and blamed correctly.

The test stages several ways for an operation to outlive its timeout of 200, and its name promises two things about each: no further run, and no further completion. The work function puts its completion callback in one queue, tries, and every completion goes into another, results. A run is therefore an entry in tries and a completion an entry in results, so the full rule needs both queues to be empty when a case is over.

The present cases each look at one queue. After the timeout with a retry waiting, only tries is polled, for 1000. After the resume, again only tries is polled, for 500. After the late answer, only results is polled, for 500. A handler that reacts to a late answer by starting the work again puts a new callback in tries, and since nothing reads tries after that point, the test passes.

The shared queues make the other two gaps worse than missing checks. Suppose the waiting-retry case delivers its timeout twice. The first poll takes one, tries stays empty for 1000, and the case passes with one timeout still in results. The parked case then queues its operation and its poll for a timeout returns at once with the leftover, so resume is called well before 200 has passed. The operation may then quite properly run, and the failure, if there is one, lands on the pause and resume logic, which has done nothing wrong. With a check on results at the end of the first case, the second timeout is found there and the message names the waiting retry.

The late answer is the other hole. It is always Result.success(1), yet shouldRetryError returns true for everything, so a late failure is the answer most likely to bring a timed-out operation back: it probably goes down the path that schedules a retry. Take a handler that forgets the timeout on that path, with a backoff of 100. Under the present lines nothing sends it a late failure, so it passes. Under the new ones the callback from the second try shows up in tries about 100 after the answer, inside the 500 wait, and the case fails as having run again.

I want a small local function that closes a case: it waits on tries for a given time, then polls results without waiting. One wait is enough, because anything that completes during that time is already in results when it is read. For the late success this keeps the same 500 window for a second result that the present poll gives, so nothing is loosened. Separate queues for each case would stop the leftovers from travelling, but they would also hide a duplicate unless each queue were checked anyway, so the closing check is what really matters.

The late success and the late failure share every step except the answer, so I run them in a loop over the two results. Both use a linear backoff with initial 100 and maxAttempts 2, stated outright so that a wrongly scheduled retry is due well within 500; I would rather not lean on the default delay, which still has to be checked. For the success the backoff should not matter, as there is no error to retry.

In the parked case I also look at tries just before resuming. If the work starts in spite of the pause, the present poll after the resume does catch it, but it reads as though resuming were at fault. An immediate poll is sufficient there, since the timeout has already been received and anything started during the pause has had that long to arrive.

The cost is time: the second late answer adds roughly its 200 timeout and a 500 wait. The existing expectations all stay: the three timeout results, the 1000 and 500 waits for a try, and the silence after a late success. Only the test changes, and a handler that keeps the rule passes it as before.

@@ -49,28 +49,44 @@
         fun op(backoff: BackoffStrategy) = Operation(work = { tries.put(it) }, shouldRetryError = { true },
             onCompleted = { results.put(it) }, timeout = 200, backoffStrategy = backoff)
 
+        // Ends a case: waits the given milliseconds for a try that must not come, then makes sure
+        // that no second result has come either. All cases share both queues, so an extra entry left
+        // behind here would be taken by the next case as its own.
+        fun assertNothingMore(case: String, millis: Long) {
+            assertNull("$case: the work ran again", tries.poll(millis, MILLISECONDS))
+            assertNull("$case: the op completed again", results.poll())
+        }
+
         // times out while its retry waits: the retry never runs
         handler.queue(op(BackoffStrategy.Linear(initial = 600, maxAttempts = 2)))
         // Failing the first try schedules a retry after 600; the timeout fires first, so the retry
         // never reaches tries.
         tries.poll(5, SECONDS)!!(Result.failure(Exception("busy")))
         assertEquals(OpHandlerException.OperationTimeoutException, results.poll(5, SECONDS)!!.exceptionOrNull())
-        assertNull(tries.poll(1000, MILLISECONDS))
+        // 1000 outlasts the backoff, so both a retry and a second result would have shown up.
+        assertNothingMore("retry waiting", 1000)
 
         // times out while parked by a pause: resuming does not run it
         handler.pause()
         handler.queue(op(BackoffStrategy.Linear()))
         assertEquals(OpHandlerException.OperationTimeoutException, results.poll(5, SECONDS)!!.exceptionOrNull())
+        // The pause held the work back for the whole timeout, so a try seen later is due to resume.
+        assertNull("parked: the work ran while paused", tries.poll())
         handler.resume()
-        assertNull(tries.poll(500, MILLISECONDS))
+        assertNothingMore("parked", 500)
 
-        // work that answers after the timeout completes nothing
-        handler.queue(op(BackoffStrategy.Linear()))
-        val late = tries.poll(5, SECONDS)!!
-        assertEquals(OpHandlerException.OperationTimeoutException, results.poll(5, SECONDS)!!.exceptionOrNull())
-        // Answering success after the timeout adds no second result.
-        late(Result.success(1))
-        assertNull(results.poll(500, MILLISECONDS))
+        // work that answers after the timeout completes nothing and is not tried again, whether it
+        // answers with success or with a retryable error
+        val lateAnswers = listOf<Result<Int>>(Result.success(1), Result.failure(Exception("busy")))
+        for (answer in lateAnswers) {
+            // The backoff of 100 makes a wrongly scheduled retry due within the 500 waited below.
+            handler.queue(op(BackoffStrategy.Linear(initial = 100, maxAttempts = 2)))
+            val late = tries.poll(5, SECONDS)!!
+            assertEquals(OpHandlerException.OperationTimeoutException, results.poll(5, SECONDS)!!.exceptionOrNull())
+            // Answering after the timeout adds neither a second result nor another try.
+            late(answer)
+            assertNothingMore("late $answer", 500)
+        }
     }
 
     @Test
